Face detection currently runs on every frame the decoder produces. Neighbouring frames of a video are nearly identical, so the stored frames tend to bunch up at the start of the clip. The 100-frame limit is then reached early, and every frame costs a YUV conversion, a bitmap and a detection pass. Callers should be able to ask that only every Nth decoded frame is analysed. The default must keep today's behaviour.

Today, when `decodeLoop` takes an output buffer with a positive `bufferInfo.size`, it always does the same work. It copies the bytes into `nv12`, converts them to I420 and then RGBA, builds an ARGB_8888 bitmap and hands it to `FaceDetector.detectBitmap`. Every decoded frame goes through this path. The only brake is `frameCount`, which rises in `pushFrame` for frames with faces and ends decoding once it passes 100. For a talking-head clip at 30 fps, those 100 stored frames may cover only the first few seconds, and they are almost duplicates. Much of the conversion and detection work goes into frames that add nothing.

I want a public `frameStride` field, defaulting to 1. It sits beside `frameCount` and is meant to be set before `prepare` starts the thread. `decodeLoop` keeps a local `decodedFrames` counter, zeroed next to `frameCount`, that counts output buffers with data. A buffer is sampled when `decodedFrames % stride == 0`. A skipped buffer goes straight back with `releaseOutputBuffer(outputBufferIndex, false)`, since nothing was copied out and no surface is attached. A sampled buffer takes the existing path unchanged. I gate that path with `bufferInfo.size > 0 && sampled` rather than wrapping it in a new block, so the long conversion section keeps its indentation. I also avoid a `continue`, because it would skip the end-of-stream flag check at the bottom of the loop. A time-based interval using `presentationTimeUs` was another option. A frame count is simpler, though, and does not depend on how well the container's timestamps are formed.

On edge cases, a stride of 0 or a negative value would make the modulo meaningless or throw, so values below 1 are treated as 1. The counter only advances for buffers with `size > 0`, so empty buffers do not shift the sampling phase. The 100-frame limit check stays inside the sampled path. That is fine, because `frameCount` only changes through `pushFrame` after detection, and skipped frames never reach it. Buffers with `size <= 0` are handled exactly as before. The class header says `decodeLoop` converts each output frame, which stops being true, so it should say each sampled output frame.

Two examples. With the default stride 1, output frames 0, 1, 2, … all give 0 for `decodedFrames % 1`, so every frame is converted and detected, just as now. With stride 3, a clip decoding to frames 0 through 5 converts and detects only frames 0 and 3; frames 1, 2, 4 and 5 are released at once. The 100 stored frames then span roughly three times as much of the video, and the RGBA and bitmap work drops to about a third.

A test should set `frameStride` to 3 on a short known clip and check that detection is requested for decoded frames 0, 3, 6, …. It should also check that stride 1, 0 and -2 each detect on every frame, and that the loop still ends on the extractor's end of input when the last frames are skipped.

@@ -2,7 +2,7 @@
  * Decodes a video file into bitmaps and stores the frames in which faces were found. prepare reads
  * rotation metadata, opens a MediaExtractor on the first video track, then configures and starts a
  * MediaCodec without a surface, so output arrives in byte buffers, and starts a thread built from
- * ViewTask. decodeLoop feeds samples in, converts each output frame to a scaled RGBA bitmap and
+ * ViewTask. decodeLoop feeds samples in, converts each sampled output frame to a scaled RGBA bitmap and
  * hands it to FaceDetector. pushFrame takes a bitmap with its faces, computes face points and
  * pushes a FrameResult into frameRing. The static endOfStream flag gates decodeLoop and is set by
  * end of input, the frame limit and stop.
@@ -55,6 +55,11 @@
     public MediaExtractor extractor;
     public MediaFormat format;
     public int frameCount;
+    /**
+     * Face detection runs on every frameStride-th decoded frame, starting with the first; the
+     * others go back to the codec unconverted. Values below 1 count as 1. Set before prepare.
+     */
+    public int frameStride = 1;
     public int rotation;
     public IntPair scaleInfo;
     public int videoHeight;
@@ -107,6 +112,8 @@
         try {
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             this.frameCount = 0;
+            // Counts output buffers with data, so frameStride can pick which ones are analysed.
+            int decodedFrames = 0;
             while (!endOfStream) {
                 int inputBufferIndex = this.codec.dequeueInputBuffer((long) 1000);
                 if (inputBufferIndex >= 0) {
@@ -124,7 +131,18 @@
                 }
                 int outputBufferIndex = this.codec.dequeueOutputBuffer(bufferInfo, (long) 1000);
                 if (outputBufferIndex >= 0) {
+                    // Only every frameStride-th buffer with data is converted and analysed; the
+                    // rest are released at once without being copied out.
+                    boolean sampled = true;
                     if (bufferInfo.size > 0) {
+                        int stride = this.frameStride < 1 ? 1 : this.frameStride;
+                        sampled = decodedFrames % stride == 0;
+                        decodedFrames++;
+                        if (!sampled) {
+                            this.codec.releaseOutputBuffer(outputBufferIndex, false);
+                        }
+                    }
+                    if (bufferInfo.size > 0 && sampled) {
                         // Position and limit confine the buffer to the bytes the codec reported
                         // before they are copied out.
                         ByteBuffer outputBuffer = this.codec.getOutputBuffer(outputBufferIndex);
